A dashboard element whose stored width or height is zero or negative reports that value as is, so the dashboard draws it with no usable size and it effectively disappears. Such an element should report a size of one cell, with valid sizes unchanged.

getSizeWidth and getSizeHeight return whatever the row holds, and setSizeWidth and setSizeHeight store whatever they are given. No lower bound applies on either path, yet these numbers are counts of grid cells. DashboardPage multiplies its element width by getSizeWidth to build a pixel width, and DeploymentAwareDashboardChart does the same with getSizeHeight for a table height. Supposing an element width of 200, a stored width of 0 becomes "0px" and a stored -2 becomes "-400px", neither of which can show a chart.

I want the correction in the two getters. Rejecting or correcting values in the setters would do nothing for rows that already hold a bad size, since those are wrapped as they are and only read. Throwing from a setter would also add a failure that callers probably do not expect. One cell is the natural floor: DashboardElementEditData already gives a new element a width and height of 1. Both getters need the same rule, so it belongs in one small private helper.

With the floor in place, 0 and -2 both read as 1, so the same calculation gives "200px". A stored 3 still reads as 3 and still gives "600px". The setters keep passing their argument to the row, so reading a size never alters the stored number; code that goes to the row directly still sees the raw value. Any caller reading a bad size through the element will now get 1, which is the intended difference.

I am leaving positions and the upper limit on sizes alone. DashboardEditPage compares positions with the dashboard's row and column counts, and a wrong position has no equally obvious replacement. The comments claiming that sizes pass through unchanged and that accessors delegate straight to the row must be corrected too. A test should pin 0, a negative, 1 and a larger value for each dimension, and check that the row keeps its number after a read.

@@ -3,7 +3,8 @@
  * interval, a grid position, a size, a name and a description. An element either wraps a row
  * loaded from storage, as DashboardElementList does for each stored row, or gets a new row from
  * DashboardElementTable built from the dashboard and a user. The parent dashboard is handed to the
- * base class and read back by getDashboard. Every other accessor delegates straight to the row.
+ * base class and read back by getDashboard. Every other accessor delegates to the row, and only
+ * the size getters adjust what they read: they never return less than one.
  */
 package com.soltedex.connect.common.bl.dashboard;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Position and size values pass through unchanged; nothing here checks them against the
-     * dashboard's row and column counts.
+     * Position values pass through unchanged, while sizes read as at least one cell. Nothing here
+     * checks either of them against the dashboard's row and column counts.
      */
     public int getPosRow() {
         return getDashboardElementRow().getPosRow();
@@ -90,8 +91,16 @@
         getDashboardElementRow().setPosColumn(val);
     }
 
+    /**
+     * An element cannot be drawn on less than one cell, so a smaller stored size reads as one.
+     * The row itself keeps the stored value.
+     */
+    private static int atLeastOneCell(int cells) {
+        return Math.max(1, cells);
+    }
+
     public int getSizeWidth() {
-        return getDashboardElementRow().getSizeWidth();
+        return atLeastOneCell(getDashboardElementRow().getSizeWidth());
     }
 
     public void setSizeWidth(int val) {
@@ -99,7 +108,7 @@
     }
 
     public int getSizeHeight() {
-        return getDashboardElementRow().getSizeHeight();
+        return atLeastOneCell(getDashboardElementRow().getSizeHeight());
     }
 
     public void setSizeHeight(int val) {
